The feedback form can fail without the user ever hearing about it. If the reply from the server is not valid JSON, or has no noprocess key, the error is only logged and neither toast appears, so the user is left waiting. If reading the form fails part-way, the envelope is posted anyway, missing its command object. The user should get exactly one outcome toast on every path: success only when the server confirms it, the error toast otherwise. A request that could not be fully built should not be sent.

Today run() builds the request in one try block and then always calls hp.post, even when that block threw. The comment above the post admits this: whatever fields were added before the exception are sent. The order inside the block matters here. The device fields and the optional __notify_emails go into js first. The form fields go into js2, and js2 is attached as CMD only on the last line. So any throw while reading the views leaves an envelope that carries device details and no CMD at all. A plausible cause is findViewById returning null for one of the form ids, which gives a NullPointerException on getText(). The server then gets a request with no command, and what it answers is anyone's guess.

The reply handling has a matching hole. The Success and failure runnables are queued from inside the try that parses the reply. If new JSONObject throws on a non-JSON body, or js.get("noprocess") throws because the key is missing, the catch only prints the stack trace and logs "error = ...". Nothing is queued. The existing comment says exactly that: neither toast appears. Only the null and empty reply branches and a non-Success noprocess value reach FeedbackFailureRunnable.

Two concrete replies show the gap. With a body of {"noprocess":"Success"}, the present code and the reworked code both queue FeedbackSuccessRunnable. Per the program, that runnable reads the same form views and saves the first name, last name, mobile and email. With a body of {"status":"ok"}, the present code throws a JSONException on get, logs it and stops silently. The reworked code reaches the same catch, but success is still false, so FeedbackFailureRunnable is queued and the user sees "Error!\nSend failed!". A body like plain text "busy" behaves the same way: silent today, error toast afterwards.

The root cause is that the decision and the reporting are mixed together. Each branch has its own runOnUiThread call, and any branch without one simply ends quietly. I want a single boolean outcome per run, handed to one place that queues exactly one runnable. Inside the reply parsing I declare success as false just before the try. The noprocess comparison becomes an assignment, success = noprocess.equals("Success"), instead of an if/else with two queue calls. After the try/catch comes one call that reports success. The catch needs no change beyond its comment: falling through with success still false already means failure. That makes it impossible for a parse problem to skip the toast.

The queuing itself moves into a small private method, queueOutcome(boolean), placed after run(). It fetches listener.fragment.getActivity() and keeps the existing null check and its comment about a detached fragment. It then posts FeedbackSuccessRunnable or FeedbackFailureRunnable with this as the sender, as the current code does. Both runnables take a FeedbackSendRunnable and reach the fragment through sender.listener, so passing this keeps their view of the world unchanged. The two "gg " branches for a null or empty reply keep their log line and simply call queueOutcome(false).

I considered an alternative the code nearly suggests: keep the local activity and add one more runOnUiThread in the parse catch. That fixes one path but keeps four scattered queue calls. It also leaves the build failure needing its own activity lookup before the post. A single reporting method is the smaller thing to get right, and it covers the build failure without another copy of the null check.

For the build failure, the catch around the request construction keeps its printStackTrace and "error = " log. It then calls queueOutcome(false) and returns before hp.post. I prefer not posting to posting and hoping. The envelope without CMD is not something the server is asked to handle, and even a lucky "Success" reply would be wrong: FeedbackSuccessRunnable would store the form values locally as if they had been sent. The comment above the post describes the old behaviour, so it goes. The activity lookup that sat right after the post also goes, since queueOutcome now does it.

One ordering detail changes quietly. The activity used to be fetched right after the post, and a null activity returned before the reply was even logged. Now the reply is logged and parsed first, and the activity is fetched at the moment of queuing. If the fragment has been detached, the "data = ..." log line and any parse error still appear, and then nothing is queued, just as before. Fetching the activity later is, if anything, more accurate, because it is the activity that will actually run the toast.

The request itself does not change when building succeeds. The same keys go into the envelope and into CMD, it goes to the same protocolAppUrl, and the server contract stays the same. Only the exact string "Success" still counts, and the comment saying so stays next to the comparison. A noprocess of "success" in lower case, or " Success" with a space, still shows the error toast.

The header comment of the class currently says that a null or empty reply, or any other noprocess value, queues the failure runnable. That stops being the full story. It has to list the unparseable reply, the missing key and the failed build, and say that in the last case nothing is posted. The inline comment about a missing noprocess key also has to say that the error toast now appears, instead of saying neither does.

A test should pin down four cases by faking the reply string and the fragment's views. {"noprocess":"Success"} must queue only the success runnable. {"noprocess":"Failed"}, {"status":"ok"}, a non-JSON body, an empty string and a null reply must each queue exactly one failure runnable. A missing ed_message view must queue the failure runnable with no post at all. A detached fragment must queue nothing and must not throw.

@@ -2,8 +2,9 @@
  * Sends the contact form of the listener's fragment to the app server and reports the outcome on
  * the UI thread. It builds a JSON envelope of device details with a nested CMD object that holds
  * the form fields, posts it with HttpPoster2, then parses the reply. A noprocess value of
- * "Success" queues FeedbackSuccessRunnable. A null or empty reply, or any other noprocess value,
- * queues FeedbackFailureRunnable.
+ * "Success" queues FeedbackSuccessRunnable. Every other outcome queues FeedbackFailureRunnable:
+ * a null or empty reply, a reply that is not JSON or has no noprocess key, any other noprocess
+ * value, and a form that cannot be read into the envelope, in which case nothing is posted.
  */
 package com.galvitia.mapview;
 
@@ -70,48 +71,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("INFO", "error = " + e.toString());
+			// A half-built envelope is never sent: CMD is attached last, so it would reach the
+			// server without its command. The user gets the error toast instead.
+			queueOutcome(false);
+			return;
 		}
 
-		// The post runs even if building the JSON threw part-way, sending whatever fields were
-		// added before the exception.
 		hp.post(MyActivity.app.protocolAppUrl, js);
+
+		if (hp.getResponse() != null) {
+			if (!hp.getResponse().equals("")) {
+				Log.v("INFO", "data = " + hp.getResponse());
+				js = null;
+				// Stays false unless the reply is read and its noprocess value is Success.
+				boolean success = false;
+				try {
+					js = new JSONObject(hp.getResponse());
+					// A reply that is not JSON, or has no noprocess key, throws here; the catch
+					// below leaves success false, so the error toast appears.
+					String noprocess = js.get("noprocess").toString();
+
+					// Only the exact string Success counts; any other value shows the error toast.
+					success = noprocess.equals("Success");
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.v("INFO", "error = " + e.toString());
+				}
+				queueOutcome(success);
+			} else {
+				Log.v("INFO", "gg ");
+				queueOutcome(false);
+			}
+		} else {
+			Log.v("INFO", "gg ");
+			queueOutcome(false);
+		}
+	}
+
+	// Queues exactly one of the two result runnables on the UI thread.
+	private void queueOutcome(boolean success)
+	{
 		Activity activity = listener.fragment.getActivity();
 		// A fragment detached in the meantime returns a null activity, and then no toast can be
 		// posted.
 		if (activity == null) {
 			return;
 		}
-
-		if (hp.getResponse() != null) {
-			if (!hp.getResponse().equals("")) {
-				Log.v("INFO", "data = " + hp.getResponse());
-				js = null;
-				try {
-					js = new JSONObject(hp.getResponse());
-					// A reply without a noprocess key makes get throw, and the catch below only
-					// logs it, so neither toast appears.
-					String noprocess = js.get("noprocess").toString();
-
-					// Only the exact string Success counts; any other value shows the error toast.
-					if(noprocess.equals("Success"))
-					{
-						activity.runOnUiThread(new FeedbackSuccessRunnable(this));
-					}
-					else
-					{
-						activity.runOnUiThread(new FeedbackFailureRunnable(this));
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.v("INFO", "error = " + e.toString());
-				}
-			} else {
-				Log.v("INFO", "gg ");
-				activity.runOnUiThread(new FeedbackFailureRunnable(this));
-			}
+		if (success) {
+			activity.runOnUiThread(new FeedbackSuccessRunnable(this));
 		} else {
-			Log.v("INFO", "gg ");
 			activity.runOnUiThread(new FeedbackFailureRunnable(this));
 		}
 	}
